The member status is fixed when the market list adapter is built. If a pending member is approved while the list is on screen, the play buttons stay hidden until the whole adapter is rebuilt. The screen should be able to pass a new status and have the cards follow it.

The adapter keeps `memberStatus` in a field set only by the constructor. `onBindViewHolder` reads that field on every bind and sets `playLayout` to GONE when it equals "pending", ignoring case, and to VISIBLE otherwise. Nothing can change the field afterwards. The home screen keeps the adapter in a public static field and builds it once with `memberStatus`. So when the status changes, the only way to show the play buttons today is to make a new adapter and reattach it, which also throws away the scroll position.

I want a public `setMemberStatus(String)` that stores the new value and asks RecyclerView to rebind the cards. The bind already recomputes visibility every time from the field, so a rebind is all that is needed. No per-holder state has to be touched. I considered rebuilding the list or calling `notifyDataSetChanged`. `notifyItemRangeChanged(0, list.size())` is narrower: it only rebinds what exists and keeps item identity for animations and scroll. It is a plain `RecyclerView.Adapter` method, and the file already builds on that class.

The only thing that matters to the cards is whether the status is pending. So the method compares the pending state before and after, and refreshes only when that state flips. For example, with the field at "Pending", calling `setMemberStatus("approved")` finds it was pending before and is not now, so every card rebinds and the play button becomes VISIBLE. Calling `setMemberStatus("PENDING")` while the field is "pending" stores the value and redraws nothing, because both before and after are pending. A null argument throws, just as a null status already does in `onBindViewHolder`, so the method adds no new failure. The constructor signature and every existing use stay as they are. The field's doc comment gains a line saying that the value can now be replaced.

A test should check three things. Switching from "pending" to any other value makes `playLayout` VISIBLE on rebound cards. Switching back makes it GONE again. Setting a value with the same pending state fires no change notification.

@@ -32,7 +32,8 @@
     List<MarketListModel> list;
     View.OnClickListener onClickListener;
     /**
-     * Compared without regard to case against "pending".
+     * Compared without regard to case against "pending". May be replaced after construction through
+     * setMemberStatus, which rebinds the cards when the pending state changes.
      */
     String memberStatus;
 
@@ -84,6 +85,19 @@
         return list.size();
     }
 
+    /**
+     * Replaces the member status after the adapter is created, for example once a pending member is
+     * approved, and rebinds the cards so the play button shows or hides to match. Nothing is redrawn
+     * when the pending state stays the same.
+     */
+    public void setMemberStatus(String memberStatus) {
+        boolean wasPending = this.memberStatus.equalsIgnoreCase("pending");
+        this.memberStatus = memberStatus;
+        if (wasPending != memberStatus.equalsIgnoreCase("pending")) {
+            notifyItemRangeChanged(0, list.size());
+        }
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         TextView market_name, market_open_time, market_close_time, market_winning_number, market_betting_status_title;
         LinearLayout layout, playLayout;
